The order details screen starts its snackbar effect even when the message is empty or only whitespace, so an effect runs with nothing readable to show. A blank message should start no effect. Real messages and an absent message must behave as they do today.

At present the snackbar message and the remembered effect go to L_2.f on every pass that reaches that call, whatever the message holds. An empty string is a perfectly good key there, so a state carrying "" gets an effect just as a state with real text does. What the effect then does with an empty text is decided in its own class. It probably puts up an empty snackbar, but that still has to be checked. Either way, this screen is the place that decides whether to start it.

I want the condition around the start only, leaving the effect object remembered unconditionally above it. Turning a blank message into a null key would be shorter, but the effect would still start, and it would probably still read the blank text from the state. Null keeps going to L_2.f, because the effect may rely on being started without a message and I have no reason to alter that case.

A conditional composer call needs care, since the header comment insists on a fixed order of calls. I give each branch its own replace group with a distinct key, so slots left by one branch are not taken for the other's. When a message turns blank, the group holding the running effect is replaced, which should cancel it, much as a changed key probably does now. The header comment has to mention this exception. The effect may also use the onBack holder, so it is worth confirming that no blank message is meant to trigger navigation.

With "" or "   " the present lines call L_2.f with that string; the new ones open and close an empty group. With "Order not found" or null, both make the same call. The check uses trim, so a lone non-breaking space still counts as text. A test should pin down null, "", spaces and real text, plus a switch from real text to blank and back, where the effect has to start again.

@@ -5,7 +5,9 @@
  * and OrderDetailsBody gets the state and the action callback. The back callback goes through
  * rememberUpdatedState, so the effect object kept across recompositions still reads the latest
  * onBack. The composer calls must happen in the same order on every pass, because each remember
- * and group depends on slot position.
+ * and group depends on slot position. The one exception is the start of the effect: it is left out
+ * when the snackbar message is blank, and so each of its two branches sits in a replace group with
+ * a key of its own.
  */
 package app.torralin.ui;
 
@@ -86,8 +88,18 @@
             }
             Function2 effect = (Function2) value;
             composer.endReplaceGroup();
-            // The snackbar message and the remembered effect are passed to L_2.f with flags 0.
-            L_2.f(str, effect, composer, 0);
+            // A message that is empty or only whitespace has nothing to show, so no effect is
+            // started for it. A null message is still passed on. The group keys differ, so that
+            // switching branches drops the slots of the other one.
+            if (str == null || !str.trim().isEmpty()) {
+                composer.startReplaceGroup(-1746262310);
+                // The snackbar message and the remembered effect are passed to L_2.f with flags 0.
+                L_2.f(str, effect, composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1746262309);
+                composer.endReplaceGroup();
+            }
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
             }
